ReceiverFragment loses daily download results whenever nobody is listening at the moment the broadcast arrives. If a host has not set its listener yet, or has cleared it with a null listener, the success or failure is written through StepUtils but the host is never told. It therefore never switches to the enabled or disabled state. The same loss happens across a configuration change. Hosts should receive the most recent result once they start listening, should be able to ask what the latest result was, and that result should survive the fragment being recreated.

Today the fragment registers a `WeakActionReceiver` in `onActivityCreated` for two actions, whose names come from `StringDecoder.decode`. In `onAction` it handles each one the same way. It calls `StepUtils.isDailyDownloadSuccess` with `true` or `false`. Then, only if `listener2` is non-null, it calls `listener2.onResult` with `LifecycleEvent.ENABLED` or `LifecycleEvent.DISABLED`. Nothing is remembered. If `listener2` is null at that instant, the event is gone for good as far as the listener API is concerned.

There are real windows where `listener2` is null. The listener is injected from outside through `setListener`, so the host has to call it at some point after the fragment exists. I know a tab host elsewhere in the program calls `setListener(null)` and implements `onResult(LifecycleEvent)` itself. So there are periods when the fragment is attached and its receiver is live, yet nobody is listening. A broadcast in that window updates the stored flag through `StepUtils` but never reaches the UI logic that reacts to `onResult`.

The same gap shows up on recreation. Nothing about the result is carried through `savedInstanceState`, so a rotated fragment starts with no idea of what it last saw. Because `onDestroyView` unregisters the receiver, any broadcast sent between teardown and the new registration in `onActivityCreated` is not seen at all. That part I cannot fix from here. But a result that did arrive and was still waiting for a listener should not be lost just because the activity was recreated.

What I want is a small piece of state in the fragment: the last download result, and whether it still has to be delivered. I will keep the result as a private int with three values: unknown, success and failed. I will not keep a `LifecycleEvent` field. All I rely on is that `LifecycleEvent.ENABLED` and `LifecycleEvent.DISABLED` exist and can be passed to `onResult`. Storing an int lets me write it into the `Bundle` with `putInt` and read it back with `getInt`, without assuming `LifecycleEvent` is serializable or parcelable. The "still to deliver" part is a boolean stored with `putBoolean`. Both keys are new and private to this fragment's saved state, so no existing stored format changes.

Both branches of `onAction` will route through one private method that records the state. If a listener is present, the method clears the pending flag and calls `onResult` with the matching event. Otherwise it marks the result as pending. The `StepUtils.isDailyDownloadSuccess` calls stay exactly where they are, with the same arguments and in the same order relative to the listener call. Whatever `StepUtils` persists is therefore unaffected. The comparisons against the decoded action names are untouched too.

Delivery of a pending result happens in two places. The first is `setListener`: after assigning `listener2`, it tries to flush. A `setListener(null)` call, as the tab host makes, finds no listener and does nothing, so that caller behaves as before. The second is `onActivityCreated`, right after the state is restored from `savedInstanceState`. This covers a host that set its listener before the restore ran, for example while building its pages. In that order the restored pending flag would otherwise sit there until the next `setListener`.

The flush clears `downloadResultPending` before it calls `onResult`, not after. A host's `onResult` may call `setListener` again, for instance to swap or clear itself. If the flag were still set, that call would deliver the same event a second time. If the stored state somehow maps to no event (unknown), the flush just clears the flag and returns, so a corrupt or missing bundle value cannot produce a null `onResult` argument.

I considered keeping a list of listeners so that nobody ever misses an event. But the field is a single `listener2`, the public method is `setListener`, and the tab host clearly treats it as one owner that can be swapped or cleared. A list would change what `setListener(null)` means. Replaying the last result to whoever becomes the listener fits the existing contract better. I also considered notifying only when the state changes, to suppress repeated identical broadcasts. That would alter what existing listeners receive today, and nothing in the task asks for it, so every broadcast with a live listener still produces exactly one `onResult` call.

Hosts sometimes just want to know the latest result without waiting for a callback, for example when deciding which page to show. For that I add a public getter that returns `ENABLED`, `DISABLED` or null when nothing has arrived, derived from the same int through one private mapping method. The mapping is the single place where success becomes `LifecycleEvent.ENABLED` and failed becomes `LifecycleEvent.DISABLED`, mirroring the two branches in `onAction` today. The getter changes nothing for existing callers. `hasPermission` keeps asking `StepUtils.canShowDailyPage` as before.

Example one: the listener is null and the success action arrives. Today `StepUtils.isDailyDownloadSuccess(context, true)` runs and that is all. A later `setListener(l)` gives `l` nothing. With the new lines, the same `StepUtils` call runs, then `downloadState` becomes the success value and `downloadResultPending` becomes `true`. The later `setListener(l)` calls `l.onResult(LifecycleEvent.ENABLED)` once and leaves the flag `false`. A second `setListener(l)` delivers nothing more.

Example two: a listener is set and the failure action arrives. Today the listener gets `onResult(LifecycleEvent.DISABLED)`. With the new lines it gets the same call. In addition `downloadState` holds the failed value and the pending flag stays `false`, so the getter now returns `DISABLED`, and a rotation followed by `setListener` does not replay it.

One behavioural difference is deliberate and callers can notice it. A host that cleared its listener and later sets one again will now receive the latest result that arrived in between. That is the point of the task, but I will note it in the doc comment on `Listener` so hosts know that `onResult` can be a replay of the most recent result rather than a fresh broadcast.

Overriding `onSaveInstanceState` means calling `super` first, as `onActivityCreated` and `onDestroyView` already do with their super calls. The state is written unconditionally, including the unknown value, so a fresh fragment restores to exactly what it had. Restoring only happens when `savedInstanceState` is non-null, and the reads supply defaults of unknown and `false`. An absent key therefore leaves the fields as initialised.

A test should pin down a few behaviours. First, a result arriving with no listener is delivered exactly once to the next non-null listener. Second, `setListener(null)` never throws or delivers. Third, a listener that re-registers itself inside `onResult` does not receive a duplicate. Fourth, the saved bundle round-trips both the result and the pending flag through `onSaveInstanceState` and `onActivityCreated`. Finally, a live listener still receives one `onResult` per broadcast, with the same `LifecycleEvent` values as before, while `StepUtils.isDailyDownloadSuccess` keeps being called with `true` and `false` as it is now.

@@ -27,7 +27,14 @@
 
 public abstract class ReceiverFragment extends BaseStateFragment implements WeakActionReceiver.ActionListener {
     public static final String TAG = StringDecoder.decode("", "");
+    private static final String KEY_DOWNLOAD_STATE = "receiver_fragment_download_state";
+    private static final String KEY_DOWNLOAD_PENDING = "receiver_fragment_download_pending";
+    private static final int DOWNLOAD_STATE_UNKNOWN = 0;
+    private static final int DOWNLOAD_STATE_SUCCESS = 1;
+    private static final int DOWNLOAD_STATE_FAILED = 2;
     private WeakActionReceiver<ReceiverFragment> receiver;
+    private int downloadState = DOWNLOAD_STATE_UNKNOWN;
+    private boolean downloadResultPending;
 
     public abstract int getLayoutId();
 
@@ -42,6 +49,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            downloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, DOWNLOAD_STATE_UNKNOWN);
+            downloadResultPending = savedInstanceState.getBoolean(KEY_DOWNLOAD_PENDING, false);
+        }
+        deliverPendingResult();
 
         if (shouldLoadOnCreate()) {
             postIntResult(getTitleResId());
@@ -61,10 +74,19 @@
         return getContext() != null;
     }
 
+    /**
+     * Returns the most recent daily download result seen by this fragment,
+     * or null if no result has arrived yet.
+     */
+    public LifecycleEvent getLastDownloadResult() {
+        return toLifecycleEvent(downloadState);
+    }
+
     private Listener listener2;
 
     public void setListener(Listener listener2) {
         this.listener2 = listener2;
+        deliverPendingResult();
     }
 
     protected void styleTabLayout(TabLayout tabs, ArrayList<ReceiverFragment> fragments, int index) {
@@ -100,6 +122,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, downloadResultPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Context context = getContext();
@@ -121,18 +150,50 @@
     public void onAction(Context context, String action, Intent in) {
         if (action.equals(StringDecoder.decode("", ""))) {
             StepUtils.isDailyDownloadSuccess(getContext(), true);
-            if (listener2 != null) {
-                listener2.onResult(LifecycleEvent.ENABLED);
-            }
+            publishDownloadResult(DOWNLOAD_STATE_SUCCESS);
         }
         else if (action.equals(StringDecoder.decode("", ""))) {
             StepUtils.isDailyDownloadSuccess(getContext(), false);
-            if (listener2 != null) {
-                listener2.onResult(LifecycleEvent.DISABLED);
-            }
-        }
-    }
-
+            publishDownloadResult(DOWNLOAD_STATE_FAILED);
+        }
+    }
+
+    private void publishDownloadResult(int state) {
+        downloadState = state;
+        if (listener2 != null) {
+            downloadResultPending = false;
+            listener2.onResult(toLifecycleEvent(state));
+        } else {
+            downloadResultPending = true;
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (!downloadResultPending || listener2 == null) {
+            return;
+        }
+        // clear first so a listener that re-registers itself is not called twice
+        downloadResultPending = false;
+        LifecycleEvent event = toLifecycleEvent(downloadState);
+        if (event != null) {
+            listener2.onResult(event);
+        }
+    }
+
+    private static LifecycleEvent toLifecycleEvent(int state) {
+        if (state == DOWNLOAD_STATE_SUCCESS) {
+            return LifecycleEvent.ENABLED;
+        }
+        if (state == DOWNLOAD_STATE_FAILED) {
+            return LifecycleEvent.DISABLED;
+        }
+        return null;
+    }
+
+    /**
+     * Receives daily download results. A result that arrives while no listener
+     * is set is replayed once to the next non-null listener.
+     */
     public interface Listener {
         public void onResult(LifecycleEvent event);
     }
